The slash spawn offset does not follow its own axes. The X component is never read, so sideways offsets have no effect. The Z component is applied twice: once sideways and once along the look direction, so a forward offset also pushes the slash to the side. Spawning should treat X as sideways, Y as up and Z as forward along the look direction, so arts can place slashes predictably.

In spawn, the visual is created at its default position and then shifted by three vectors. The first is an upward vector from getVectorForRotation(-90, yaw), scaled by off.f_82480_ (Y). The second is a sideways vector from getVectorForRotation(0, yaw+90). The third is the owner's look vector m_20154_(). Both the second and third are scaled by off.f_82481_ (Z). Nothing ever reads off.f_82479_ (X). So any caller that asks for a sideways shift gets no shift, and any caller that asks for a forward shift also gets an equal sideways shift. The three direction vectors already form a frame of up, side and forward, so the intended mapping is clear: X goes with the side vector. Scaling the side vector by Z instead is a typo-level bug.

Two examples show it. With off = (1, 0, 0), the slash today sits exactly at the default position, and with the fix it moves one unit along the yaw+90 direction. With off = (0, 0, 2), the slash today moves two units sideways and two along the look vector, about 2.8 units diagonally. With the fix it moves two units along the look vector only. With off = (0, 1, 0) nothing changes, because only the Y term uses Y both before and after.

The obvious alternative is to swap the one field inside the long spawn line. That line already nests thirteen calls in its position expression alone, and a single-character fix there would be easy to misread again. I will pull the offset arithmetic into a small private static helper that takes the base position, the owner and the offset. It names the up, side and forward terms, reads the yaw once, and returns the moved position. spawn then sets the visual's position to that result. The spawn doc comment gains a sentence stating the axis convention, because callers pick offsets from it and the current text says nothing about what off means. The helper stays private and keeps the public signature of spawn, so nothing outside the class needs to change to compile.

The behaviour change reaches callers that pass a non-zero X or Z. The heavenfall effect passes Vec3.f_82478_, so its slash lands exactly where it does today. The X-drive art passes its own offsets. Those values were probably tuned against the doubled Z, and they still have to be checked once sideways and forward are separated. The forward term still uses the full look vector including pitch, and the side and up terms still use only yaw. I keep that as it is, because only the misassigned component is wrong.

A test should spawn with offsets (1,0,0), (0,1,0) and (0,0,1) for an owner at a known yaw and pitch 0. It should assert that each one moves the visual by a unit along exactly one of the side, up and forward directions. It should also check that the zero offset leaves the default position untouched.

@@ -32,9 +32,10 @@
 /**
  * Returns null on the client, when there is no blade state, when the event is cancelled, or when
  * the spawn fails. An explicit color wins; otherwise the slash uses 0x555555 below concentration
- * rank C and the blade colour from rank C up.
+ * rank C and the blade colour from rank C up. The offset is taken in the owner's frame: x moves
+ * the slash sideways, y moves it up and z moves it along the owner's look direction.
  */
-public static SlashHitWindow spawn(LivingEntity owner,float roll,Vec3 off,boolean mute,boolean critical,double damage,Integer color){ISlashBladeState s=HeldBladeState.resolve(owner);if(owner.m_9236_().f_46443_||s==null)return null;SlashBladeEvent.DoSlashEvent ev=new SlashBladeEvent.DoSlashEvent(owner.m_21205_(),s,owner,roll,critical,0,KnockBacks.cancel);if(MinecraftForge.EVENT_BUS.post(ev))return null;CinematicSlashEntity v=new CinematicSlashEntity(owner,ev.getRoll(),1,false,mute,ev.isCritical());v.m_146884_(v.m_20182_().m_82549_(VectorHelper.getVectorForRotation(-90,owner.m_5675_(0)).m_82490_(off.f_82480_)).m_82549_(VectorHelper.getVectorForRotation(0,owner.m_5675_(0)+90).m_82490_(off.f_82481_)).m_82549_(owner.m_20154_().m_82490_(off.f_82481_)));float rank=owner.getCapability(CapabilityConcentrationRank.RANK_POINT).map(c->c.getRankLevel(owner.m_9236_().m_46467_())).orElse(0f);v.setColor(color!=null?color:(IConcentrationRank.ConcentrationRanks.getRankFromLevel(rank).level<IConcentrationRank.ConcentrationRanks.C.level?0x555555:s.getColorCode()));return owner.m_9236_().m_7967_(v)?new SlashHitWindow(v,damage,ev.getKnockback().action):null;}
+public static SlashHitWindow spawn(LivingEntity owner,float roll,Vec3 off,boolean mute,boolean critical,double damage,Integer color){ISlashBladeState s=HeldBladeState.resolve(owner);if(owner.m_9236_().f_46443_||s==null)return null;SlashBladeEvent.DoSlashEvent ev=new SlashBladeEvent.DoSlashEvent(owner.m_21205_(),s,owner,roll,critical,0,KnockBacks.cancel);if(MinecraftForge.EVENT_BUS.post(ev))return null;CinematicSlashEntity v=new CinematicSlashEntity(owner,ev.getRoll(),1,false,mute,ev.isCritical());v.m_146884_(offsetPosition(v.m_20182_(),owner,off));float rank=owner.getCapability(CapabilityConcentrationRank.RANK_POINT).map(c->c.getRankLevel(owner.m_9236_().m_46467_())).orElse(0f);v.setColor(color!=null?color:(IConcentrationRank.ConcentrationRanks.getRankFromLevel(rank).level<IConcentrationRank.ConcentrationRanks.C.level?0x555555:s.getColorCode()));return owner.m_9236_().m_7967_(v)?new SlashHitWindow(v,damage,ev.getKnockback().action):null;}
 /**
  * poll passes on even positive ages, once for each age: ages 2, 4 and 6 pass, but odd ages and a
  * repeat call at the same age do not, and nothing passes once finished.
@@ -42,4 +43,10 @@
 public boolean finished(){return visual.m_213877_()||visual.f_19797_>CinematicSlashEntity.LIFETIME;}public boolean poll(){int a=visual.f_19797_;if(finished()||a<=0||a%2!=0||a==lastAge)return false;lastAge=a;return true;}
 /** Records the target; true only the first time it is hit by this window. */
 public boolean firstHit(Entity entity){return hit.add(entity);}
+/** Moves base by off in the owner's frame: x to the side, y up, z along the look direction. */
+private static Vec3 offsetPosition(Vec3 base,LivingEntity owner,Vec3 off){float yaw=owner.m_5675_(0);
+Vec3 up=VectorHelper.getVectorForRotation(-90,yaw).m_82490_(off.f_82480_);
+Vec3 side=VectorHelper.getVectorForRotation(0,yaw+90).m_82490_(off.f_82479_);
+Vec3 forward=owner.m_20154_().m_82490_(off.f_82481_);
+return base.m_82549_(up).m_82549_(side).m_82549_(forward);}
 }
